When the invite response carries its own title and description, InviteAcceptDialog still looks up the default title and formats the full arrival sentence every time its view is created, then throws both away. Defaults should only be built when they are actually shown.

Today onViewCreated first sets the defaults. It looks up invitation_accepted for the title and, when a companion is present, formats will_arrive_soon with the name from the arguments and two more string lookups for the pronouns. Only after that does it read ARG_POP_TITLE and ARG_POP_DESCRIPTION and overwrite the title and subtext when they are non-empty. When the server sends both texts, which is probably the usual case, the formatted sentence and the default title are wasted work. setMainTitle and setSubText are each called twice. This runs again whenever the fragment's view is recreated, for example on rotation, so the waste repeats.

The fix is to read the two server strings first and let them decide which value each field gets. The title becomes a single setMainTitle call that falls back to invitation_accepted only when popTitle is empty. The subtext uses popDesc when it is non-empty. Otherwise, and only when the companion flag is set, the arrival sentence is formatted. Setting the avatar stays tied to the companion flag alone, because a description never replaced the avatar before. I could cache the formatted sentence instead, but it depends on the Context's locale, and skipping the work outright is simpler and cheaper.

The visible outcome must not change. A null or empty title still keeps invitation_accepted. A non-empty description still wins over the arrival sentence. With no companion and no description, setSubText is still never called, and the OK button text is still set every time. The comment in buildArguments saying onViewCreated skips null or empty texts stays true. A test should cover the four combinations of companion present or absent and description empty or non-empty, and check the final title and subtext.

Example: a female companion "Mia" with popTitle "Welcome" and popDesc "See you soon". Today this formats will_arrive_soon as (Mia, her, she) and looks up invitation_accepted, then replaces both. Afterwards the title is set once to "Welcome" and the subtext once to "See you soon", with no formatting. With a male companion and no invite response, both versions give invitation_accepted and the arrival sentence with his and he.

@@ -90,11 +90,23 @@
         // Without arguments or an attached context nothing is configured, and the superclass runs
         // with whatever it already holds.
         if (args != null && context != null) {
-            // These defaults are set first so that the invite response can override them below.
-            setMainTitle(context.getString(R.string.invitation_accepted));
+            // Server text is read first so that a default string is only looked up or formatted
+            // when it is actually shown, since this runs again each time the view is recreated.
+            // Only non-empty server text replaces the defaults: a null or empty title keeps
+            // invitation_accepted, while a non-empty description replaces the arrival sentence
+            // even when a companion was set.
+            String popTitle = args.getString(ARG_POP_TITLE);
+            String popDesc = args.getString(ARG_POP_DESCRIPTION);
+            setMainTitle(TextUtils.isEmpty(popTitle)
+                    ? context.getString(R.string.invitation_accepted) : popTitle);
             setPositiveButtonText(context.getString(R.string.ok));
-            if (args.getBoolean(ARG_HAS_COMPANION, false)) {
+            boolean hasCompanion = args.getBoolean(ARG_HAS_COMPANION, false);
+            if (hasCompanion) {
                 setAvatarUrl(args.getString(ARG_COMPANION_AVATAR));
+            }
+            if (!TextUtils.isEmpty(popDesc)) {
+                setSubText(popDesc);
+            } else if (hasCompanion) {
                 boolean isFemale = args.getBoolean(ARG_COMPANION_IS_FEMALE, false);
                 String given = args.getString(ARG_COMPANION_NAME);
                 // will_arrive_soon receives three format arguments in order: given name,
@@ -104,17 +116,6 @@
                         context.getString(isFemale ? R.string.her : R.string.his),
                         context.getString(isFemale ? R.string.she : R.string.he)));
             }
-            String popTitle = args.getString(ARG_POP_TITLE);
-            // Only non-empty server text replaces the defaults: a null or empty title keeps
-            // invitation_accepted, while a non-empty description replaces the arrival sentence
-            // even when a companion was set.
-            if (!TextUtils.isEmpty(popTitle)) {
-                setMainTitle(popTitle);
-            }
-            String popDesc = args.getString(ARG_POP_DESCRIPTION);
-            if (!TextUtils.isEmpty(popDesc)) {
-                setSubText(popDesc);
-            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
